The comments on a patrol report can only be fetched as one whole list, while reports and shop pictures can already be fetched page by page. Busy reports can collect many comments, so callers should be able to fetch comments in pages too. Existing callers must keep getting the full list.

Today getShopReportComments takes only a patrolId and sends a GET to /oto-api/oto/syt/patrol/querycomment with that one query value, so the whole comment list comes back at once. The nearby list queries, getShopReports on querypatrol and getShopPics on getshoppics, both take "page" and "limit" query values. A comment screen has no way to load a report's discussion in chunks the way the report and picture lists do.

I would keep the existing one-argument method exactly as it is, because the repository calls it with a single id and depends on its current request. Next to it I would add an overload on the same path that also takes page and limit under those same query names. Reusing the names the other patrol list queries use keeps the API consistent. It still has to be checked that querycomment reads them as well. I would not change the existing method's signature, because that would break the current caller.

The two ints differ in one way from getShopPics. There, page and limit are primitive ints, so they are always sent, even as 0. For the comment overload I would type them as Integer. Retrofit drops a null @Query value, so a caller can pass null for either one and let the server fall back to its default rather than sending a misleading 0. With both null, the request is the same as the one-argument method's. Each method gets a short doc comment, so it is clear which one returns everything and how nulls behave.

Examples: getShopReportComments("p1") sends querycomment?patrolId=p1 today and afterwards. getShopReportComments("p1", 2, 20) sends querycomment?patrolId=p1&page=2&limit=20. getShopReportComments("p1", null, null) sends querycomment?patrolId=p1. A test against a mock server should record these three query strings and confirm that the one-argument form stays unchanged.

@@ -84,8 +84,19 @@
     @GET("/oto-api/oto/syt/patrol/getshoppics")
     Observable<ResultModel<ShopPicModel>> getShopPics(@Query("shopCode") String shopCode, @Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Fetches every comment of the report in one response, without paging.
+     */
     @GET("/oto-api/oto/syt/patrol/querycomment")
     Observable<ResultModel<ShopReportCommentModel>> getShopReportComments(@Query("patrolId") String patrolId);
+
+    /**
+     * Paged variant using the same page and limit names as the other patrol lists. Both are boxed,
+     * so a null value is dropped from the query and the server default applies; with both null the
+     * request equals the unpaged one.
+     */
+    @GET("/oto-api/oto/syt/patrol/querycomment")
+    Observable<ResultModel<ShopReportCommentModel>> getShopReportComments(@Query("patrolId") String patrolId, @Query("page") Integer page, @Query("limit") Integer limit);
 
     @GET("/oto-api/oto/syt/patrol/getpatrol")
     Observable<ResultModel<ShopReportDetailModel>> getShopReportDetail(@Query("patrolId") String patrolId);
